The alarm screen's 60-second timeout is posted and then forgotten. After the slider dismisses the alarm, or the screen is destroyed for any other reason, the timeout still runs a minute later. It releases a player that was already released and calls cancel and finish on an activity that is gone.

Starting the alarm is also all-or-nothing. If the tone cannot be prepared, vibration stops too, and no timeout is ever scheduled. The screen then stays up silently, with back blocked, until someone slides.

Stopping should be a single step that can safely repeat. A tone failure should leave the vibration and the timeout running.

Today `startAlarm` does everything inside one try block. It fetches the player from `alarm.getAlarmTonePath(this)`, gets the vibrator and starts the repeating pattern. It then sets up the player on the alarm stream, prepares and starts it, and finally posts an anonymous Runnable on a local `android.os.Handler` with a delay of 60000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can take the timeout back once it is posted. The existing comment says so: "The callback is scheduled even when the slider ends the alarm earlier."

That is the first weakness. Take a dismissal by slider ten seconds in. `onStopTrackingTouch` sets `ok`, calls `stopAlarm()`, queues the past-alarm record and finishes, and `onDestroy` calls `stopAlarm()` again. At the sixty-second mark the orphaned runnable still fires. It calls `mediaPlayer.release()` on a player that was already released, and `vibrator.cancel()` through an activity that no longer exists. Nothing clears `alarmActive` on pause or destroy, so it is still true and the runnable calls `finish()` on the destroyed activity. The runnable also keeps the dead activity reachable for that whole minute.

Whether a late `cancel()` can cut short vibration from a newer alarm screen depends on how the platform scopes cancel. That probably varies by version, and it is reason enough not to leave the call hanging.

The second weakness is that neither the timeout nor `stopAlarm` forgets the player after releasing it. On the timeout path the runnable releases the player and then finishes. `onDestroy` then calls `stopAlarm()`, which calls `stop()` on the released player. The `IllegalStateException` is swallowed and `release()` runs a second time. It is harmless in practice, but it shows there is no single place that owns teardown. The slider path also calls `stopAlarm()` twice, once itself and once through `onDestroy`.

The third weakness is in the catch block of `startAlarm`. Suppose the tone path points to something that cannot be prepared, so `prepare()` throws. The catch releases the player, cancels the vibration that was just started, and sets `alarmActive` to false. Because the exception jumped past `postDelayed`, no timeout exists. `startAlarm` runs from `onCreate`, and `onResume` comes afterwards and sets `alarmActive` back to true. The result is a full-screen alarm with no sound and no vibration, where back does nothing and no timeout will ever close it. The slider is the only way out, and the user has no cue to use it. A broken tone should cost the sound and nothing else.

My plan is to make `stopAlarm` the one place that tears the alarm down, and to make it safe to call any number of times. The handler and runnable become fields. `stopAlarm` removes the pending callback and cancels the vibration, then drops the vibrator reference. It stops and releases the player and drops that reference as well. Every route then goes through it: the slider, `onDestroy` and the timeout itself. Whichever route comes first, later calls find null references and do nothing. Removing the callback inside the runnable's own run is a no-op, so the timeout can call `stopAlarm` too. That replaces its hand-written release and cancel, which duplicated `stopAlarm` without the stop or the null-out.

One alternative would be to call `removeCallbacksAndMessages(null)` on the handler in `onDestroy` only. That fixes the orphaned timeout after the slider. It does not fix the double release on the timeout path, and it would leave teardown in three places, each with its own small differences.

Another alternative would be a boolean guard inside the runnable. That still keeps the activity alive for the full minute and still runs the code. Cancelling the callback at the source is the smaller and more honest fix.

For the start, I split the vibration and the tone into separate try blocks. The vibration goes first, so nothing about the tone can prevent it. I add a null check on the vibrator before calling `vibrate`, because the old code would have thrown there and lost the tone too. A failure while preparing the tone releases and clears the player and leaves the vibration running. The timeout is posted after both blocks, outside any try, so it is always scheduled and the screen always closes itself after 60000 ms.

I drop the old catch's `alarmActive = false`. It never had any lasting effect, because `onResume` overwrites it after `onCreate`. Its only visible result was to strand the screen, which the always-scheduled timeout now prevents.

Edge cases. On the refused path in `onCreate`, `startAlarm` never runs, so the handler, runnable, vibrator and player are all null. The `stopAlarm` call in `onDestroy` must then do nothing, and the null checks ensure that. A tone that yields a null player was already handled by the `mediaPlayer != null` check, and it still is. If the vibrator service is null, the pattern is skipped and the tone still plays.

The timeout still finishes only when `alarmActive` is true and still clears the flag afterwards. The timeout route still leaves `ok` false, so `onDestroy` still queues the past-alarm record as the comment there describes. The slider still sets `ok` before stopping. The record logic and the back-button rule stay as they are.

One observable difference is the start order. The vibration now begins just before the tone is prepared rather than just after `getAlarmTonePath` returns. For the user both start within the same `onCreate`.

Another is that `stopAlarm`, which is public, now also cancels the timeout. Any outside caller that stops the alarm early therefore no longer gets a finish 60 seconds later. That is consistent with what stopping means, and the only callers I know of are in this class.

The comments need to follow the code. The timeout comment should say that stopping removes it. The slider comment should mention that stopping also cancels the timeout. The `stopAlarm` doc should say it covers every route and clears its references.

Two examples make the difference concrete. With a slider release at progress 90 after ten seconds, the present code runs the orphaned runnable at sixty seconds: a second release, a cancel, and a finish on a destroyed activity. The new code removes the callback at ten seconds, and nothing happens at sixty. With a tone whose `prepare()` throws, the present code leaves the screen up with no sound, no vibration and no timeout. The new code keeps the pattern vibrating and finishes the screen at sixty seconds, and `onDestroy` then queues the record because `ok` is still false.

A test should cover three cases. It should dismiss via the slider and advance the main looper past 60000 ms, asserting that the runnable does not run and the player is released only once. It should make `prepare()` throw and assert that the vibrator was not cancelled before the timeout and that the activity finishes once the looper passes 60000 ms. It should call `stopAlarm` twice in a row and assert that the second call touches nothing.

@@ -57,6 +57,12 @@
      */
     boolean alarmActive;
     AlarmData alarm;
+    /**
+     * Runs the 60-second timeout on the main thread. Both are kept so that stopAlarm can cancel
+     * the pending timeout once the alarm has been stopped by any route.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     @SuppressLint({"MissingPermission"})
     @Override
@@ -137,8 +143,9 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A release beyond 85 dismisses the alarm. ok is set first so onDestroy does not
-                // queue a duplicate, then sound and vibration stop and a record is queued. Any
-                // other release snaps the thumb back to 0 and restores the hint.
+                // queue a duplicate, then sound and vibration stop, the pending timeout is
+                // cancelled and a record is queued. Any other release snaps the thumb back to 0
+                // and restores the hint.
                 if (seekBar.getProgress() > 85) {
                     ok = true;
                     stopAlarm();
@@ -162,13 +169,24 @@
     }
 
     private void startAlarm() {
+        // Vibration and tone are started independently, so a tone that cannot be prepared only
+        // costs the sound and the vibration keeps running.
         try {
-            mediaPlayer = alarm.getAlarmTonePath(this);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Durations alternate off and on in milliseconds, starting with a 0 ms delay; repeat
             // index 0 loops the whole pattern until cancel is called.
             long[] patron = new long[]{0, 100, 1000, 300, 200, 100, 500, 200, 100};
-            vibrator.vibrate(patron, 0);
+            if (vibrator != null) {
+                vibrator.vibrate(patron, 0);
+            }
+        } catch (Exception ignored) {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            vibrator = null;
+        }
+        try {
+            mediaPlayer = alarm.getAlarmTonePath(this);
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(1.0F, 1.0F);
                 // The stream type has to be set before prepare for MediaPlayer to apply it.
@@ -177,34 +195,27 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
-            // After 60000 ms this releases the player, cancels vibration, finishes the activity if
-            // it is still active and clears alarmActive. The callback is scheduled even when the
-            // slider ends the alarm earlier.
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.release();
-                                        }
-                                        if (vibrator != null) {
-                                            vibrator.cancel();
-                                        }
-                                        if (alarmActive) {
-                                            finish();
-                                        }
-                                        alarmActive = false;
-                                    }
-                                },
-                    60000L);
         } catch (Exception ignored) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-            alarmActive = false;
-        }
+            mediaPlayer = null;
+        }
+        // After 60000 ms this stops sound and vibration, finishes the activity if it is still
+        // active and clears alarmActive. It is always scheduled, even when the tone failed, and
+        // stopAlarm removes it, so it never runs once the slider or onDestroy has stopped the
+        // alarm.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                stopAlarm();
+                if (alarmActive) {
+                    finish();
+                }
+                alarmActive = false;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 60000L);
     }
 
     @Override
@@ -246,12 +257,20 @@
     }
 
     /**
-     * stop throws IllegalStateException if the player never reached a prepared or started state.
-     * That exception is ignored, and release still runs in finally.
+     * Stops the alarm for every route (slider, timeout, onDestroy): removes the pending timeout,
+     * cancels vibration and stops and releases the player. stop throws IllegalStateException if
+     * the player never reached a prepared or started state. That exception is ignored, and
+     * release still runs in finally. The vibrator and player references are cleared afterwards,
+     * so a repeated call does nothing more.
      */
     public void stopAlarm() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
         if (mediaPlayer != null) {
             try {
@@ -259,6 +278,7 @@
             } catch (IllegalStateException illegalStateException) {
             } finally {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
